The finance value in a user profile is JSON text, so every screen that reads it has to parse it itself and deal with a missing value on its own. The model should hand finance out as a JSON object directly, and accept one too.

Today `finance` is a plain String. `createModelFromJsonObject` fills it through `json.getNonEmptyString("finance")`, and `getFinance` returns it unchanged. The user center dialog then calls `new JSONObject(userInfo.getFinance())` to fill a second model. So knowledge of what the string holds sits outside the model. A reply without the key leaves `finance` null, and that null goes straight into the `JSONObject` constructor. Any other screen that wants the finance data has to repeat the same parsing and work out the null case for itself.

I want two things. The first is a getter on the model that returns the parsed object, or null when there is no finance text. The second is a setter that takes an object and stores its text form. I keep the String field and the existing `getFinance`/`setFinance` exactly as they are, because the dialog and probably other code rely on the raw text. I also don't re-parse during `createModelFromJsonObject`, because a malformed finance value would then fail the whole profile parse when it fails today only where it is used. The setter gets its own name, `setFinanceJson`, rather than overloading `setFinance`. An overload with a JSONObject parameter would make any existing `setFinance(null)` call ambiguous and break its compile.

Edge cases: a null `finance` and an empty string both make the getter return null. `getNonEmptyString` probably never yields an empty string, but the empty check costs nothing. Text that is present but not a JSON object, for example "abc" or only whitespace, still throws JSONException, the same as the caller's own parse does now. For that reason the getter declares `throws JSONException`, as `createModelFromJsonObject` does. Passing null to `setFinanceJson` clears `finance` to null.

Examples: with `finance` set to {"balance":10}, `getFinanceJson()` returns an object whose "balance" is 10, and `getFinance()` still returns the same text. With no finance key in the reply, `getFinance()` returns null as before, and `getFinanceJson()` also returns null instead of leaving the caller to fail inside the constructor. A test should cover these two cases, the malformed-text exception, and a round trip of `setFinanceJson` followed by `getFinanceJson`.

@@ -83,6 +83,16 @@
         return finance;
     }
 
+    /**
+     * Returns the finance text parsed as a JSON object, or null when no finance value is set.
+     */
+    public JSONObject getFinanceJson() throws JSONException {
+        if (finance == null || finance.length() == 0) {
+            return null;
+        }
+        return new JSONObject(finance);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -116,6 +126,13 @@
         this.finance = finance;
     }
 
+    /**
+     * Stores the given object as the finance text; null clears the value.
+     */
+    public void setFinanceJson(JSONObject finance) {
+        this.finance = finance == null ? null : finance.toString();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
